The goods source list on the booking screen is loaded once and cannot be reloaded. If new sources appear, or the list comes back empty or fails to load, the user has to leave and come back to see current data. Let the user pull down to reload the list, and tap the empty message to do the same, with that message saying so. A reload must keep the user's chosen source selected even if its row moves. If that source is gone, nothing should stay selected, and confirming a booking should ask for a choice again.

The screen fetches its goods sources once, from initData, and the refresh layout is switched off for both refresh and load-more. The header comment says it outright: nothing reloads the list. The data is not static, though. Other people probably book from the same pool, so a list left open for a while goes stale. A failed or empty first load is worse, because there is no way to try again short of leaving the screen.

The building blocks are already here. mRefreshLayout is a SmartRefreshLayout that initView configures, and getData clears mData before adding the new rows, so a second call replaces the list and does not append to it. Turning refresh on and pointing its listener at getData is therefore the natural route. A separate reload button would need layout work for something the existing container already supports. Load-more stays off, since getData sends a status and no page number, so there is no next page to ask for.

The part that needs care is the selection. The adapter remembers a checked position, not a checked record, and yuYue turns that position into a good id through mData. With a single load that is sound. Once the rows can be replaced, a position can silently come to mean a different source, and the user would book goods they never picked.

Take a list with good ids A, B, C and the user checking B, which is position 1. A reload returns D, A, B, C. If I only enabled the gesture, and the adapter kept its position across setData, position 1 would now be A, and confirming would book A. With the selection carried over by id, B is found at position 2, the checked position moves there, and the booking sends B. If the reload returns only A and C, B is not found, and the checked position becomes -1, which the screen already treats as nothing chosen.

So I read the good id of the checked row just before mData is cleared, and look it up again after setData. Reading it when the response arrives, not when the request starts, means a row tapped while the request is running is respected. The simpler alternative is to drop the selection on every reload, but that punishes the user for refreshing. I hold the id as an Object so the comparison goes through equals whatever type the record uses. I also call setCheckedPosition only when the found position differs from the adapter's current one, which leaves the first load, where nothing is checked, without a needless call. It still has to be checked that the adapter accepts -1 there, as until now it has only received tapped positions.

Resetting to -1 opens a new hole. The commit button checks for -1 before it shows the confirmation, but a reload that is still running can finish while that dialog is open. If it drops the chosen source, onConfirm calls yuYue, and mData.get(-1) throws. The check in onClick can no longer protect that path, so yuYue needs its own, with the same 请选择预约的货源 toast. Passing the id into the dialog would also avoid the crash, but it would send a booking for a source the fresh list no longer offers. The comment in onClick that credits its check with protecting yuYue needs rewording too.

The refresh header must stop spinning on every outcome. In onSucceed I end it before the OnTokenInvalid check, because that check can return early and would otherwise leave the header running. I pass whether the code is 200, so a rejected reload is shown as failed and not as done; the rows stay as they were in that case. In onFail I end it as failed right after the base callback. When the load was not started by the gesture, these calls should simply find nothing to finish.

The empty state needs its own way in. When the adapter has no rows, setNoData hides the list and shows txt_nodata, and depending on how the layout nests that view the pull gesture may not reach it. Making the message tappable settles the matter without relying on the layout, and it goes through the same onClick and getData. A plain text gives no hint that it can be tapped, so its wording gains 点击刷新.

PiPeiSiJiActivity and YueCheHuoZhuFragment open this screen with an explicit Intent. The record is still read from "data" in the same way, so neither has to change. The request itself also keeps its status value and token handling.

A test should pin the selection rules above all: the chosen id moving to another row, staying where it is, and disappearing. It should also cover a confirmation made after the chosen source has vanished, expecting the toast and no booking request. Finally, the header should be checked to end after a 200 response, another code, an invalid token and a failed request, and a tap on the empty message should issue one new load.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one goods source to book for the driver and vehicle of the record passed in
- * under "data". initData loads the list once with status "0" into mData, which the adapter shows.
- * Refresh and load-more are both off, so nothing reloads the list. Tapping a row's acb child sets
+ * under "data". initData loads the list with status "0" into mData, which the adapter shows.
+ * Pulling down or tapping the no-data text loads it again, keeping the checked good if it is still
+ * listed; load-more is off. Tapping a row's acb child sets
  * the adapter's checked position. The commit button checks that a row is chosen and asks for
  * confirmation, then yuYue sends the booking with the checked row's good id and closes the screen
  * on success.
@@ -68,12 +69,15 @@
         rcbrr = getSerializable("data");
         yuyue_commit = findViewById(R.id.yuyue_commit);
         txt_nodata = findViewById(R.id.txt_nodata);
-        txt_nodata.setText("没有可选择的预约信息哦！");
+        txt_nodata.setText("没有可选择的预约信息哦！点击刷新");
+        // The list is hidden while this text shows, so the text itself offers the reload.
+        setOnClickListener(txt_nodata);
         UIUtils.setTextViewDrawable(getContext(), txt_nodata, R.mipmap.common_list_null, 172, 108, false, true, false,
                 false);
         mRefreshLayout = findViewById(R.id.rl_status_refresh);
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getData());
         mRecyclerView = findViewById(R.id.rv_status_list);
         mAdapter = new XuanZeYuYueHuoYuanListAdapter(this);
         // Only clicks on the acb child view reach onChildClick.
@@ -90,8 +94,12 @@
     @SingleClick
     @Override
     public void onClick(View view) {
+        if (view == txt_nodata) {
+            getData();
+            return;
+        }
         if (view == yuyue_commit) {
-            // -1 means no row is checked; returning here keeps yuYue from indexing mData with -1.
+            // -1 means no row is checked, so there is nothing to confirm yet.
             if (mAdapter.getCheckedPostion() == -1) {
                 toast("请选择预约的货源");
                 return;
@@ -125,16 +133,26 @@
 
                     @Override
                     public void onSucceed(ResultClassBean data) {
+                        // Ends the refresh header first, because the token check may return early.
+                        mRefreshLayout.finishRefresh(data.getCode() == 200);
                         // When doIt returns true the response is dropped, so neither the list nor
                         // the empty view is updated.
                         if (OnTokenInvalid.doIt(XuanZeYuYueHuoYuanActivity.this, data))
                             return;
                         if (data.getCode() == 200) {
+                            // Read before the rows are replaced, since the checked position only
+                            // has a meaning for the old rows.
+                            int checkedPosition = mAdapter.getCheckedPostion();
+                            Object checkedGoodId = null;
+                            if (checkedPosition != -1) {
+                                checkedGoodId = mData.get(checkedPosition).getGoodId();
+                            }
                             // Clearing first makes a repeated load replace the rows instead of
                             // appending duplicates.
                             mData.clear();
                             mData.addAll(data.getResult().getRecords());
                             mAdapter.setData(mData);
+                            restoreChecked(checkedGoodId);
                             // Runs after setData so the adapter's count reflects the new rows.
                             setNoData();
                         }
@@ -145,6 +163,7 @@
                         // Only failures whose text contains CancelException get the extra
                         // connection toast; other failures rely on the base callback alone.
                         super.onFail(e);
+                        mRefreshLayout.finishRefresh(false);
                         if (e.toString().contains("CancelException")) {
                             toast("服务器连接异常");
                         }
@@ -153,6 +172,11 @@
     }
 
     final void yuYue() {
+        // A reload that ends while the confirm dialog is open may have dropped the checked good.
+        if (mAdapter.getCheckedPostion() == -1) {
+            toast("请选择预约的货源");
+            return;
+        }
         EasyHttp.post(this)
                 .api(new DoYuYueApi()
                         .setAccessToken(
@@ -188,6 +212,23 @@
                 });
     }
 
+    /**
+     * Checks the row that holds the given good id after a reload, or no row when the id is null
+     * or no longer listed.
+     */
+    private void restoreChecked(Object goodId) {
+        int position = -1;
+        for (int i = 0; goodId != null && i < mData.size(); i++) {
+            if (goodId.equals(mData.get(i).getGoodId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position != mAdapter.getCheckedPostion()) {
+            mAdapter.setCheckedPosition(position);
+        }
+    }
+
     private void setNoData() {
         // An empty list hides the list and shows the no-data text; otherwise the reverse.
         if (mAdapter.getCount() == 0) {
